When the system call inside startListening fails in a way the host rethrows, the host still counts itself as listening and keeps `listening` set to true. A retry through setListening(true) is then ignored, so the host can never start, and the shared count stays one too high. stopListening is also out of step with start. A dead or overloaded system binder crashes the stop path, although the start path ignores the same failure. A stop rejected at count zero also clears the listening flag anyway. Failed system calls should leave the host's bookkeeping consistent and retryable.

Today startListening sets `listening` to true and increments `refCounter.value` before it calls the system host. If that call throws, there are three outcomes. An NPE returns quietly. An exception whose cause is a TransactionTooLargeException or DeadObjectException also returns quietly. Anything else is rethrown, but by then the flag and the count have both already moved. The existing comment admits that the count "stays raised even when that call fails". For the tolerated failures that is deliberate, because the host is treated as started and a later stop balances it. For the rethrown case it is a leak.

Take a counter at 0 and a host that is not listening. setListening(true) reaches super.startListening, which throws, say, an IllegalStateException with no cause. At present the caller sees the exception, yet `listening` is true and the count is 1. Any retry through setListening(true) hits the `this.listening == z` guard and does nothing, so the host stays dead. WidgetHolder reads `host.listening` to decide how to bind, so it probably also treats the host as live. After the change the same failure rethrows just as before. The count is back at 0 and `listening` holds what it held before the call, so the retry really calls startListening.

I restore the earlier value of `listening` rather than forcing false. startListening is a public override that can be called directly while the host already listens. In that case the prior value was true, and the rollback should not hide that. The count is decremented by exactly the one it was raised, which keeps a counter shared between hosts balanced.

stopListening has a matching gap. It only catches NullPointerException around super.stopListening. A dead system server during the final stop therefore propagates out of setListening(false), even though the count is already 0 and the flag already false. The start path shows that the host considers a dead or overloaded binder harmless. I apply the same rule on stop and rethrow everything else as before. For example, with the count at 1, a stop whose system call throws a RuntimeException caused by a DeadObjectException crashes the caller today. Afterwards the count ends at 0 and the call returns normally.

Both paths now ask the same question about the cause, so I pull the two instanceof checks into one private static helper. I considered inlining the condition twice. That would let the two paths drift apart again, and keeping them aligned is the point of this change. The helper is private, so no caller is affected.

The other ordering issue is in stopListening. It clears `listening` before it checks `refCounter.value > 0`. A stop that is rejected with IllegalArgumentException still flips the flag. I move the requirement check first, so a rejected stop changes nothing. The exception type and the "Failed requirement." message stay the same. The test that expects IllegalArgumentException after both hosts stop still passes, and the flag was already false there anyway.

The class header comment describes start and stop, so I extend it to mention the rollback and the tolerated binder failures. The comment above the increment in startListening is now only half true, so I narrow it to the tolerated failures. The comment on the stop requirement gains the note that the flag is left alone. The tolerated failure paths in startListening still return with the count raised and the flag set, and the rebind loop is untouched.

A test should make super.startListening throw a plain runtime exception and check three things: the exception propagates, the counter returns to its old value, and a second setListening(true) reaches startListening again. It should also make the final super.stopListening throw a DeadObjectException-caused exception and check that stop returns with the count at 0. A third check should confirm that stopListening at count zero throws while leaving `listening` as it was.

@@ -2,9 +2,10 @@
  * An Android AppWidgetHost that maps each widget id to the WidgetView it created and ties
  * listening to a RefCounter. onCreateView registers each view, and deleteAppWidgetId and
  * clearViews remove entries so the map matches the host's own views. startListening raises the
- * count and, once the system call succeeds, rebinds attached placeholder views. stopListening
- * lowers the count and stops the system host only when the count reaches zero. Provider changes
- * are passed on to every refresh listener.
+ * count and, once the system call succeeds, rebinds attached placeholder views; a failure it
+ * rethrows puts the count and the listening flag back. stopListening lowers the count and stops
+ * the system host only when the count reaches zero. Both calls ignore a dead or overloaded
+ * system binder. Provider changes are passed on to every refresh listener.
  */
 package dralalio.launcher.widget;
 
@@ -78,6 +79,15 @@
         }
     }
 
+    /**
+     * Whether e wraps a failure of the system binder (a TransactionTooLargeException or
+     * DeadObjectException), which the host tolerates when starting or stopping.
+     */
+    private static boolean isBinderFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof TransactionTooLargeException || cause instanceof DeadObjectException;
+    }
+
     public final void setListening(boolean z) {
         // Repeated requests for the current state are ignored, so setListening never counts this
         // host twice in refCounter.
@@ -93,9 +103,11 @@
 
     @Override // android.appwidget.AppWidgetHost
     public final void startListening() {
+        // Remembered so a failure that is rethrown can restore the flag it found.
+        boolean wasListening = this.listening;
         this.listening = true;
-        // The count rises before the system call, so it stays raised even when that call fails
-        // below.
+        // The count rises before the system call, so it stays raised when that call fails in a
+        // way the host tolerates below; a rethrown failure lowers it again.
         this.refCounter.value++;
         try {
             super.startListening();
@@ -103,10 +115,11 @@
             return;
         } catch (Exception e) {
             // A dead or overloaded system binder is ignored; anything else is rethrown.
-            if (!(e.getCause() instanceof TransactionTooLargeException)
-                    && !(e.getCause() instanceof DeadObjectException)) {
-                // Rethrown unless its cause is a TransactionTooLargeException or
-                // DeadObjectException.
+            if (!isBinderFailure(e)) {
+                // The host never started, so the count and the flag go back to what they were
+                // and a later setListening(true) or stopListening call stays balanced.
+                this.refCounter.value--;
+                this.listening = wasListening;
                 throw e;
             }
             return;
@@ -141,11 +154,12 @@
 
     @Override // android.appwidget.AppWidgetHost
     public final void stopListening() {
-        this.listening = false;
-        // Stopping when the count is already zero throws IllegalArgumentException.
+        // Stopping when the count is already zero throws IllegalArgumentException and leaves the
+        // listening flag as it was.
         if (!(this.refCounter.value > 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        this.listening = false;
         int i = this.refCounter.value - 1;
         this.refCounter.value = i;
         // Example: after two startListening calls the count is 2; the first stop leaves 1 and the
@@ -154,6 +168,12 @@
             try {
                 super.stopListening();
             } catch (NullPointerException unused) {
+            } catch (Exception e) {
+                // As in startListening, a dead or overloaded system binder is ignored: the count
+                // is already zero and the host has nothing left to stop.
+                if (!isBinderFailure(e)) {
+                    throw e;
+                }
             }
         }
     }
